The logo placed over the QR code is sized from the image width alone. A tall, narrow logo therefore stretches far up and down the code, and on an image wider than it is high even a square logo takes too much of the height. Either can hide enough modules to make the code unreadable. Logos with an odd pixel size also sit slightly off centre.

The whole logo should stay within a fifth of the image's shorter side, keep its proportions and sit exactly in the middle. Square and wide logos on square images should keep their present size.

The size of the logo comes from one expression in addLogo: a fifth of qrBitmapWidth divided by logoBmWidth. That guarantees a logo exactly one fifth of the image wide and guarantees nothing about its height. The height simply follows at the same scale, so it depends on the shape of whatever bitmap is passed in. Neither qrBitmapHeight nor logoBmHeight has any part in choosing the scale.

A tall logo shows the effect most clearly. Take a 480 by 480 image and a logo of 100 by 400. The scale is 480 / 5 / 100, which is 0.96, and the logo is drawn from (190, 40) before scaling about (240, 240). It lands from 192 to 288 across and from 48 to 432 down, so it covers 384 of the 480 rows. Once a logo is more than five times as tall as it is wide, it runs past both the top and the bottom of a square image.

The same expression goes wrong when the logo is square but the image is not. On an image 960 wide and 480 high, a 200 by 200 logo also gets a scale of 0.96 and becomes 192 pixels on each side. That is a fifth of the width but 40 percent of the height, and a QR symbol is square, so the height is what limits the symbol there. The logo takes far more of the symbol than the one-fifth figure suggests.

This matters because the logo destroys modules, and the only thing that makes up for it is error correction. The comment beside the hints says that level H lets the code be read with a logo over its centre, but level H can only restore a limited share of the data. The claim holds only while the logo is small, and the present scale does not enforce that. The caller I know of passes a user id with a 480 by 480 size and acts on the returned boolean. That boolean probably reflects only whether the picture was produced and written, so an unreadable code would pass as a success.

There is a smaller fault in the placement. The draw position uses integer division, so an odd difference between image and logo loses half a pixel, and the scaling then multiplies that half pixel. With a 25 by 25 logo on a 480 image, the position is 227 and the scale is 3.84, which puts the logo from 190.08 to 286.08 instead of 192 to 288. A 3 by 3 logo would be enlarged 32 times and end up 16 pixels off. The pivot passed to canvas.scale is also an integer division, so an image with an odd side has the same kind of error.

I want one rule that covers all these cases: the logo fits inside a centred square whose side is a fifth of the shorter image side. The longer side of the logo fills that square and the other side follows in proportion. For a square image, the shorter side is the width, and for a logo at least as wide as it is tall, the longer side is the width too. In exactly those cases the rule gives the same size as the present expression, so ordinary logos do not shrink or grow.

The least invasive fix would be to take the smaller of a width scale and a height scale and keep the rest. That would cure the overflow, but it keeps the position, the pivot and the scale as three separate quantities that have to agree, and the lost half pixel comes from there. I prefer to compute the final rectangle directly in floating point and give it to the drawBitmap overload that takes a destination RectF. With a null source rectangle, the whole logo is drawn into that area.

That overload has another advantage: it ignores the density recorded on the bitmap, whereas the overload with a left and top position may rescale a bitmap whose density differs from the canvas. The destination rectangle is therefore the size that really appears. The canvas transform is no longer needed, and the save and restore pair that follows the drawing has nothing left to protect. It already has no effect today, since nothing is drawn between the two calls.

Under the new rule the 100 by 400 logo on the 480 image gets a limit of 96. Its height becomes 96 and its width 24, so it covers 228 to 252 across and 192 to 288 down. On the 960 by 480 image, the 200 by 200 logo becomes 96 pixels square, from 432 to 528 across and 192 to 288 down. A 200 by 200 logo on the 480 image covers 192 to 288 both ways, under the present code and the new code alike, and a 400 by 100 logo stays at 96 by 24.

Dividing by the logo's longer side needs that side to be positive. The header comment already promises that a zero-size logo returns the QR image unchanged, and that check comes before the size is worked out, so the new calculation introduces no division by zero. An extremely elongated logo may shrink to less than a pixel across its short side. That is already true of very wide logos today, and losing a sliver of the logo is better than losing the code. Small logos are still enlarged to fill the limit, because the present behaviour does that and I see no reason to change it. If drawing fails, the catch block still turns the result into null.

The comments need attention as well. The worked example next to canvas.scale describes a transform that disappears, so it goes with it. The hint comment should say that readability depends on the logo staying small as well as on level H, and the header should state the fitting rule next to what it already says about addLogo. The hints themselves, including the margin of 0, stay as they are.

A test can go through createQRImage with a solid red logo and decode the saved file. For a 100 by 400 logo on a 480 image, the pixel at (240, 100) is reddish under the present code and should be a black or white module afterwards, while (240, 240) stays reddish. A landscape image should be checked just outside the 96 pixel square, and a 200 by 200 logo on a square image should still reach its present edges. Since the file is a JPEG, colours should be compared with some tolerance and the sampled points kept a few pixels away from the borders. An odd-sized small logo, such as 25 by 25, is worth a symmetry check about the centre.

@@ -2,12 +2,15 @@
  * Encodes text as a QR code bitmap with ZXing, optionally overlays a centred logo, and saves the
  * result as JPEG. createQRImage does the encoding, pixel fill and file write. addLogo only
  * composes the two bitmaps: it returns null for a missing or zero-size QR image and the QR image
- * unchanged for a missing or zero-size logo.
+ * unchanged for a missing or zero-size logo. The logo keeps its proportions and is fitted into a
+ * centred square whose side is a fifth of the shorter side of the QR image, so neither a tall logo
+ * nor a non-square image lets it cover more of the code than that.
  */
 package com.draletro.cn.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -22,6 +25,35 @@
 import java.util.Map;
 
 public class QRCodeUtil {
+    // The longer side of the logo is the shorter side of the QR image divided by this.
+    private static final float LOGO_DIVISOR = 5f;
+
+    // Works out where the logo goes on the QR image. The QR symbol is square, so the shorter side
+    // of the image is what limits it, and the logo is measured against that side. The longer side
+    // of the logo fills the limit and the other side follows in proportion.
+    // On a 480x480 image the limit is 96: a 200x200 logo covers (192,192) to (288,288), and a
+    // 100x400 logo becomes 24x96 and covers (228,192) to (252,288).
+    // Both logo sides must be greater than zero.
+    private static RectF logoBounds(int qrWidth, int qrHeight, int logoWidth, int logoHeight) {
+        float maxSide = Math.min(qrWidth, qrHeight) / LOGO_DIVISOR;
+
+        float width;
+        float height;
+        if (logoWidth >= logoHeight) {
+            width = maxSide;
+            height = maxSide * logoHeight / logoWidth;
+        } else {
+            width = maxSide * logoWidth / logoHeight;
+            height = maxSide;
+        }
+
+        // Kept in floating point, so that odd sizes are centred exactly too.
+        float left = (qrWidth - width) / 2;
+        float top = (qrHeight - height) / 2;
+
+        return new RectF(left, top, left + width, top + height);
+    }
+
     private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logoBm) { //二维码
         if (qrBitmap == null) {
             return null;
@@ -43,19 +75,15 @@
         }
 
         //logo缩放
-        float scale = 1.0f * qrBitmapWidth / 5 / logoBmWidth;
+        RectF bounds = logoBounds(qrBitmapWidth, qrBitmapHeight, logoBmWidth, logoBmHeight);
 
         Bitmap bitmap = Bitmap.createBitmap(qrBitmapWidth, qrBitmapHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(qrBitmap, 0, 0, null);
-            // Scaling about the centre keeps the logo centred. With those numbers, drawn at
-            // (150,150) at 200 pixels, it lands at (200,200) at 100 pixels.
-            canvas.scale(scale, scale, qrBitmapWidth / 2, qrBitmapHeight / 2);
-            canvas.drawBitmap(logoBm, (qrBitmapWidth - logoBmWidth) / 2, (qrBitmapHeight - logoBmHeight) / 2, null);
-
-            canvas.save();
-            canvas.restore();
+            // A null source rectangle means the whole logo, which is scaled to fill the bounds.
+            // The bounds are in pixels of the QR image, whatever density the logo has.
+            canvas.drawBitmap(logoBm, null, bounds, null);
         } catch (Exception e) {
             bitmap = null;
             e.getStackTrace();
@@ -72,8 +100,9 @@
             }
             Map<EncodeHintType, Object> hints = new HashMap<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            // Level H is the highest error correction, so the code can still be read with a logo
-            // over its centre. A margin of 0 drops the quiet zone.
+            // Level H is the highest error correction, so the code can still be read with a small
+            // logo over its centre. It makes up for a limited share of hidden modules only, which
+            // is why addLogo limits both sides of the logo. A margin of 0 drops the quiet zone.
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             hints.put(EncodeHintType.MARGIN, 0);
             // 二维矩阵转为一维像素数组,也就是一直横着排了
